When the system recreates the dashboard screen, for example on rotation, it picks its tab from the launch flags again, so someone who had moved to another tab is thrown off it. The tab that was showing should come back with its row highlighted. Fresh launches should behave as before.

onCreate consults the GlobalConfig flags every time it runs and never looks at savedInstanceState when choosing a tab. The flags describe how the screen was launched, not what the user did afterwards. The current tab is already known: each set method passes a code to setActiveMenu, which records it in pressed. That value is an instance field, though, and nothing around onPause writes it anywhere, so it goes away with the old instance.

I save pressed in onSaveInstanceState and read it back in onCreate. On recreation the fragment manager already restores the fragment that was in the container, and today the flag branch then swaps it for a new one. So I leave the restored fragment in place and only call setActiveMenu with the saved code. Reopening the tab through its set method would also work, but it would need a mapping from codes to methods and would discard the fragment's own restored state. Writing the choice back into the GlobalConfig flags would leak one screen's state into later launches.

Suppose setDashboardStatus is true and the user has since moved to the tab with code 4. Under the present lines, recreation enters the first branch, calls setStatus() and loses the choice. Under the new ones, the bundle holds 4, the container already has its fragment, and setActiveMenu(4) styles the row. With a null bundle and the same flag, setStatus() still runs and the other flags are cleared as before. PlanMainActivity starts this screen through a plain Intent, so an ordinary launch takes that path.

A bundle alone is not enough to skip the flags: if opening a tab had failed, the container would be empty, so I also require a fragment in it and otherwise fall through to the flag chain. The restored path leaves the flags unchanged. I assign fragmentManager before the check, because the restored path bypasses the set methods. A test should switch tabs, recreate the activity with a conflicting flag set, and check both the fragment's class and the highlighted row; a second should confirm that a launch without saved state still follows the flags.

@@ -2,7 +2,8 @@
  * Hosts a dashboard screen that swaps one fragment into a shared container, driven by three tab
  * rows and by static flags in GlobalConfig. onCreate reads the plan extras and builds a custom
  * action bar with a back icon. It then wires each row to a set method and opens a first tab chosen
- * from the GlobalConfig flags. Each set method replaces the container's fragment with a new
+ * from the GlobalConfig flags, unless the system is recreating the screen, in which case the tab
+ * that was showing is kept. Each set method replaces the container's fragment with a new
  * instance and passes a numeric code to setActiveMenu, which restyles the rows and records the
  * code in pressed. A static switchguard flag, set in onCreate, is exposed through downloaded() and
  * setSwtchguard().
@@ -179,8 +180,14 @@
         });
 
         setSwtchguard(true);
-        // Open the requested dashboard tab and clear the other tab flags
-        if (GlobalConfig.setDashboardStatus) {
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fragment_dashboard_conteiner) != null) {
+            // Recreated by the system, e.g. after a rotation. The fragment manager has already put
+            // the last fragment back, so only its row needs styling and the flags are not read.
+            setActiveMenu(savedInstanceState.getInt("pressedTab", pressed));
+        // Otherwise open the requested dashboard tab and clear the other tab flags
+        } else if (GlobalConfig.setDashboardStatus) {
             setStatus();
             GlobalConfig.setDashboardCalendar = false;
             GlobalConfig.setDashboardAlerts = false;
@@ -350,6 +357,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the code of the current tab, so onCreate can style its row again when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pressedTab", pressed);
     }
 
     @Override
